In MLLP version 2, send() waits for the server's commit acknowledgement with no time limit. As long as the connection stays up, a server that never answers with an ACK or NAK frame leaves the caller blocked for good while it holds the send lock. Users need a way to bound this wait: an "AckTimeout" configuration setting, in seconds, that makes send fail with a clear error when no acknowledgement arrives in time. The default of 0 should keep today's behaviour of waiting as long as the connection lasts.

Today, when mllpVersion is 2, send writes the framed payload and then loops. The loop runs while neither commitAcked nor commitNaked is set. Each pass checks isConnected, throwing 1120 when the link is gone, and calls doEvents. Only two things end the wait: an ACK or NAK frame arriving, or the connection dropping. A peer that accepts the bytes but never replies, perhaps because it is hung or speaks version 1, keeps the caller inside send forever, and the whole time it holds syncRoot. The existing comment above the loop describes exactly those two exits, so the gap is in the design rather than a slip.

The obvious thing to reuse is receiveTimeout, but it has a different job. It is configured in seconds and turned into receiveDeadline by setReceiveTimeout on every incoming chunk when it is positive. It measures the gap between chunks of an incoming block, and checkTimeout uses it to abandon a partial block. While send waits for an acknowledgement, the parser is between blocks, so that deadline is probably not running at all. Even if it were, overloading it would mix up "the server stalled mid-block" with "the server never acknowledged my message." Those failures need different codes and different defaults. So I want a separate setting, kept in seconds like ReceiveTimeout, handled by the same config method, with 0 meaning no limit.

The setting lives in a new private int field, ackTimeout, placed next to receiveTimeout and documented the same way. Config gains an "AckTimeout" branch that returns the value as text on a get, as ReceiveTimeout does. On a set it rejects negative numbers with ExportException 202, following the style setMllpVersion uses for a bad value. It reads the integer once into a local before checking and storing it. Reset puts it back to 0 alongside receiveTimeout, so a reset client behaves as before.

In send, just before the loop, I compute a local deadline. It is the current time plus ackTimeout times 1000L when ackTimeout is positive, and -1 otherwise. The long multiplier avoids int overflow for large second counts. Inside the loop, after the connection check and before doEvents, the deadline is compared against System.currentTimeMillis(). If it has passed, send logs an info line and throws ExportException 673. I choose 673 because 670 to 672 are already the NAK, receive-timeout and interruption codes. Keeping the connection check first means a dropped link still reports 1120 even if the deadline has also passed. Throwing leaves the synchronized block normally, so syncRoot is released.

For example, take AckTimeout set to 10 with a send started at time T and a server that never answers. Today the loop spins indefinitely. With the new lines, the first pass after T + 10000 ms throws 673 with "Timed out waiting for a commit acknowledgement (ACK or NAK) from the server." With AckTimeout left at 0, the deadline is -1, the new check never fires, and the loop behaves exactly as it does now. If an ACK arrives at T + 3000 ms with a 10-second limit, commitAcked ends the loop and the success path is unchanged.

A late ACK that arrives after the timeout still sets commitAcked through the receive parser. That is harmless, because send clears both flags at its start, which the existing comment already explains. One further limit: the check runs only between doEvents calls. If doEvents blocks for a while, the timeout fires after it returns rather than at the exact instant, probably within one event-processing pass. Version 1 sends never enter the loop, so the setting has no effect on them.

Two comments become incomplete. The header says send polls until the receive path records an ACK or NAK, and the comment above the loop lists 1120 and 670 as the only exits. Both need to mention the new timeout and its 673 error.

A test should pin down four things. First, with AckTimeout at 1 and a silent peer, send throws 673 roughly a second later and a following send can take the lock. Second, with AckTimeout at 0, send still waits until an ACK is fed in. Third, a get of "AckTimeout" returns the stored value and reset returns it to "0". Fourth, a negative set throws 202.

@@ -1,7 +1,8 @@
 /*
  * MLLP client over a TCP base. send frames one payload (input stream, else input file, else
  * InputData) between a start byte and an end byte plus EOL. In version 2, send then polls doEvents
- * until the receive path records an ACK or NAK frame. Incoming chunks go through onReceive into
+ * until the receive path records an ACK or NAK frame or the optional AckTimeout runs out.
+ * Incoming chunks go through onReceive into
  * processReceived, a four-state parser whose state lives in fields so one block may span many
  * chunks. Received block data goes to the output stream, else to a per-block output file, else to
  * OutputData. Events reach a listener only when the owner implements MllpEvents.
@@ -75,6 +76,11 @@
 	 */
 	private int receiveTimeout = 0;
 	/**
+	 * In seconds; how long a version 2 send waits for an ACK or NAK frame. 0 waits for as long as
+	 * the connection lasts.
+	 */
+	private int ackTimeout = 0;
+	/**
 	 * Messages with a level above this are dropped: 1 keeps info only, 2 adds verbose.
 	 */
 	private int logLevel = 1;
@@ -232,6 +238,17 @@
 				return receiveTimeout + "";
 	
 			receiveTimeout = reader.getInt();
+		}
+		else if (reader.isNamed("AckTimeout"))
+		{
+			if (reader.isGet())
+				return ackTimeout + "";
+	
+			int value = reader.getInt();
+			if (value < 0)
+				throw new ExportException(202, "Invalid value for AckTimeout; must be 0 or greater.");
+	
+			ackTimeout = value;
 		}
 		else if (reader.isNamed("LogLevel"))
 		{
@@ -273,6 +290,7 @@
 		receiveState = 0x00;
 		blockLength = -1;
 		receiveTimeout = 0;
+		ackTimeout = 0;
 		receiveDeadline = -1;
 		logLevel = 1;
 	}
@@ -330,11 +348,18 @@
 				// wait for commit acknowledgement...
 				logInfo("MLLP version 2 protocol in use; must wait for a commit acknowledgement.");
 				// Blocks until the receive path sets a flag; a dropped connection ends the wait
-				// with 1120, and a NAK throws 670.
+				// with 1120, a passed AckTimeout with 673, and a NAK throws 670.
+				long ackDeadline = (ackTimeout > 0) ? System.currentTimeMillis() + ackTimeout * 1000L : -1;
 				while (!commitAcked && !commitNaked)
 				{
 					if (!isConnected())
 						throw new ExportException(1120, "Connection dropped by remote host.");
+	
+					if ((ackDeadline > 0) && (System.currentTimeMillis() > ackDeadline))
+					{
+						logInfo("No commit acknowledgement received within " + ackTimeout + " seconds.");
+						throw new ExportException(673, "Timed out waiting for a commit acknowledgement (ACK or NAK) from the server.");
+					}
 	
 					doEvents();
 				}
